Pressing Update with a field that does not hold a number, such as an empty field or a typo, leaves the panel half-updated. Rows above the bad field take their new values, rows below keep their old ones, and an exception escapes the button handler. The user sees nothing and cannot tell which row was rejected. Update should be all or nothing: either every field is stored, or none is. When a field is rejected, the panel should show a short message under the button that names the offending row, and put the cursor in that field so it can be corrected straight away.

Today actionPerformed walks the rows in order. For each one it writes new Double(text1[i].getText()).doubleValue() straight into DValue[i]. The comment beside that line already admits the consequence. A non-numeric field throws NumberFormatException out of the handler partway through the loop, so DValue ends up as a mix of new and old numbers. Nothing on screen changes, and the exception only reaches whatever the AWT event thread does with it. The caller reading getValue cannot tell that the last Update failed. The user cannot tell either, or which of the fields caused it.

The cause is that parsing and storing happen in one step. So the fix is to separate them. I parse every row into a local array first and copy that array into DValue only when every row has parsed. On the first failure I stop, leave DValue untouched, and report. Copying happens in a second loop after the parse loop, so a failure in any row means no row is committed.

For the report I want something visible inside the panel itself, because the panel is self-contained and has no other way to speak to the user. I considered tinting the bad field's background. But AWT's getBackground on a child without its own colour returns the parent's colour, which here is bgcolor. So there is no reliable way to remember the field's normal colour and restore it afterwards, and forcing white on every field would change how the panel looks today. A status label is simpler and does not disturb the existing widgets. It sits in the row below the button, at grid row indexsize+2, and spans the three columns the same way titlelabel spans them in row 0. It uses the same labfont as the other labels, so it looks like the rest of the panel.

The message names the row by its label text from nome[i], for example "Not a number: " followed by the name. The user then sees the same word that stands to the left of the field. Along with the message I call requestFocus and selectAll on the offending text1[i], so typing immediately replaces the bad text. Only the first bad row is reported. Reporting one at a time keeps the label to one short line, and the next Update will catch any later row.

When every row parses, the values are copied and the status is cleared to an empty string. A stale error therefore disappears as soon as the user fixes the field and presses Update again. Setting the label text goes through a small helper that also calls validate() on the panel. Label.setText invalidates the label, but GridBagLayout only re-measures it when the container is laid out again. Without that call, a message set into a label created with empty text could stay clipped to nothing.

Here is an example with three rows whose DValue holds {1.0, 1.0, 1.0} from an earlier Update, and whose fields now read "2.5", "abc" and "7". Under the present loop, DValue becomes {2.5, 1.0, 1.0} and a NumberFormatException leaves actionPerformed. Under the new code, DValue stays {1.0, 1.0, 1.0}. The status line reads "Not a number: " plus the second row's name, and the second field has the focus with "abc" selected. If the fields then read "3" and "4" in a two-row panel, both versions store {3.0, 4.0}, and the new one also clears the status line.

Several edge cases follow from Double parsing rules, which I leave as they are. An empty field is rejected, as it is today. Surrounding spaces are accepted, because Double parsing trims them. Text such as "1e3" and "NaN" is accepted and stored, as before. I am not adding range checks, because the panel has no notion of limits per row.

setValue keeps its documented behaviour of writing only the field text. It does not touch the status line either. A programmatic setValue after a failed Update can therefore leave the old message showing until the next Update, and I accept that because Update is the only place that judges the fields. getValue's comment needs a few words of change: it now returns the value from the most recent successful Update, because a failed one no longer alters DValue at all.

Several other parts must change with it. The file header says values are stored whenever Update fires, and that is now true only when every field parses. The comment inside the loop describes the partial-update behaviour that this change removes. The constructor comment about the button row should mention the row beneath it. The new statuslabel is public, like titlelabel and b1, so a surrounding applet can restyle it. No existing field, method or signature changes. The one behaviour a caller would notice is that a bad field no longer throws out of actionPerformed.

A test should press b1, by calling actionPerformed with an event whose source is b1, while one middle field holds "abc". It should assert three things: every getValue(i) equals its value before the call, statuslabel's text contains that row's name, and no exception escapes. A second case should correct the field, fire Update again, and assert that all values are stored and the status text is empty.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled panel with one numeric input row for each entry in names: a right-aligned name
  * label, an editable field and a unit label. Values typed into the fields are stored in DValue
- * only when the Update button fires actionPerformed, which parses every field in row order.
- * getValue then reads the stored numbers. setValue writes text back into a field without touching
- * DValue.
+ * only when the Update button fires actionPerformed and every field parses as a number; if any
+ * field does not, nothing is stored, the status line below the button names the first bad row and
+ * that field gets the focus with its text selected. getValue then reads the stored numbers.
+ * setValue writes text back into a field without touching DValue or the status line.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -27,6 +28,10 @@
 
   public Label titlelabel;
   public Button b1;
+  /**
+   * Shows which row Update rejected; empty after a successful Update.
+   */
+  public Label statuslabel;
 
   protected String titulo = "Unknown Title";
 
@@ -100,10 +105,15 @@
         b1 = new Button ("Update");
         b1.setBackground(bgcolor);
     // The button goes one row below the last data row: with two names, rows 1 and 2 hold data and
-    // the button sits in row 3.
+    // the button sits in row 3, with the status line under it in row 4.
     try{MaestroG.addComponent (this, b1,1, indexsize+1, 1, 1, 1, GridBagConstraints.CENTER);
     }catch (Exception e){e.printStackTrace();}
         b1.addActionListener (this);
+
+    statuslabel = new Label ("", Label.CENTER);
+    statuslabel.setFont (labfont);
+    try{MaestroG.addComponent (this, statuslabel, 0, indexsize+2, 3, 1, 1, GridBagConstraints.CENTER);
+    }catch (Exception e){e.printStackTrace();}
   }
 
   public void paint(Graphics g){
@@ -123,17 +133,30 @@
 
 
     if (evt.getSource() == b1) {
+      double[] parsed = new double[indexsize];
       int i;
       for (i = 0; i< indexsize; i++){
-        // new Double parses the field text; a field that is not a number throws
-        // NumberFormatException out of this handler, so rows before it keep their new values and
-        // later rows keep their old ones.
-        DValue[i] =  new Double((text1[i].getText())).doubleValue();
+        // new Double parses the field text into parsed first; a field that is not a number stops
+        // here and leaves every entry of DValue as the previous successful Update stored it.
+        try{parsed[i] =  new Double((text1[i].getText())).doubleValue();
+        }catch (NumberFormatException e){
+          setStatus ("Not a number: " + nome[i]);
+          text1[i].requestFocus ();
+          text1[i].selectAll ();
+          return;
         }
+        }
+      for (i = 0; i< indexsize; i++) DValue[i] = parsed[i];
+      setStatus ("");
     }
   }
+
+  protected void setStatus (String msg){
+    statuslabel.setText (msg);
+    validate ();
+  }
   /**
-   * Returns the value parsed at the most recent Update, or 0.0 if Update has not been pressed; i
+   * Returns the value parsed at the most recent successful Update, or 0.0 if none has happened; i
    * must be below indexsize.
    */
   public double getValue (int i){return DValue[i];}
